Bank card labels break on card numbers that are missing, blank or formatted. The bank-name-plus-last-four label crashes when a card has no number. It prints "null" when the bank name is missing. Spaces or dashes in the number are counted as digits. A grouped number such as "6222 0210 0112 3456" is masked as "**** **** **** *** 3456" instead of "**** **** **** 3456". A number of nothing but spaces is shown as-is.

Both derived strings should treat the number as its plain characters, ignoring spaces and dashes. They should degrade gracefully when the number or name is absent.

The card builds two display strings from `cardNo` and caches each in a field. `getNameAndLatterFour` concatenates `bankName`, an opening bracket, the last four characters of `cardNo` and a closing bracket. `getNumber` takes everything but the last four characters, turns each into a star, and inserts a space after every full group of four stars. It makes sure the star block ends in a space whenever at least one group was inserted, then appends the last four characters. Both methods treat `cardNo` as an opaque string of digits. Nothing in them accounts for the number being absent, empty, or carrying the grouping separators that card numbers commonly come with.

That assumption fails in a few concrete ways. If `cardNo` is null, `getNameAndLatterFour` calls `cardNo.length()` and throws a NullPointerException. `getNumber` at least checks `cardNo != null`. If `bankName` is null, string concatenation turns it into the literal text "null". If the number arrives grouped, every space is counted as a character to mask. Take "6222 0210 0112 3456", 19 characters. The leading part is 15 characters, so it becomes 15 stars. Groups are inserted at positions 4, 9 and 14, giving "**** **** **** ***". Because that does not end in a space, one more is added, and the result is "**** **** **** *** 3456". The user sees three extra stars and a ragged group. A trailing space breaks the label in a similar way: "6222021001123456 " yields "(456 )". A `cardNo` of only spaces produces a label with blanks inside the brackets. It also produces a "masked" number that is just those spaces.

The cure belongs at the source of both strings. I will add one private helper that returns `cardNo` with whitespace and dashes stripped. It returns null when `cardNo` is null or nothing is left after stripping. Both methods derive their output from that plain value instead of from `cardNo` directly. A second small static helper returns the last up-to-four characters of the plain value. It replaces the `Math.max(0, length - 4)` substring that currently appears twice. Keeping the normalisation in one place means the label and the masked number can never disagree about which digits they show.

I considered normalising only inside `getNumber`, since that is where the miscount is most visible. But the label has the same trailing-separator problem. The label is what the bank manager screen puts into an intent as "bankName", so it matters just as much. I also considered stripping every non-digit. Some card numbers may legitimately carry letters or other marks, though. Dropping only whitespace and dashes removes exactly the grouping noise while changing nothing else.

With a usable plain number, `getNameAndLatterFour` produces the bank name, then the bracketed last four. A missing `bankName` becomes an empty string rather than "null". With no usable number it returns just the name, rather than throwing or showing empty brackets. The result is still cached in `nameLatterFour`. Because the check is `TextUtils.isEmpty`, an empty result is simply rebuilt on the next call, which is harmless. The placeholder card the bank list creates with `new BankCard(1)` has neither name nor number. It now yields an empty label instead of a crash, although that path probably never asks for the label because type-1 entries are handled separately.

`getNumber` keeps its structure. The guard changes from `cardNo != null` to a non-null plain value, so a null number still leaves `number` null as before. A number made only of spaces or dashes now also leaves it null instead of echoing the blanks. The star count comes from the plain value. For "6222 0210 0112 3456" the plain value has 16 characters, so the prefix is 12 stars. Spaces go in at positions 4, 9 and 14, the last check passing because the length has reached exactly 14. The result is "**** **** **** 3456", matching an ungrouped 16-digit number. Inputs that contain no separators produce exactly what they produce today. Stripping is a no-op for them, so the adapter's masked text does not change for well-formed data.

The comments have to follow the behaviour. The doc comment on `getNameAndLatterFour` currently says a null `cardNo` throws and a null `bankName` prints as "null". Both become false, so it will describe the new handling instead. The block comment in `getNumber` says a null `cardNo` leaves `number` null. That needs widening to cover separator-only numbers, plus a note that separators are ignored before counting.

Neither getter's signature changes. `getId`, `getType` and `getBankName` are untouched, as are the serialized fields, so the objects passed between screens as `Serializable` extras keep the same shape. The helpers are private and use only `Character.isWhitespace`, `StringBuilder`, `String` and `Math.max` from the standard library. No new imports are needed.

A test should pin down several cases. The grouped "6222 0210 0112 3456" must mask to "**** **** **** 3456" and label as "name(3456)". A dashed "6222-0210-0112-3456" must give the same results. A null `cardNo` must give the bare bank name from `getNameAndLatterFour` and null from `getNumber`. A null `bankName` with "1234567890123456" must give "(3456)". A number of only spaces must give null from `getNumber`. An ungrouped "123456" must still give "**3456", confirming the under-four-stars case is unchanged.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * Cached once built. A null cardNo throws here, an under-4-character one is shown whole, and a
-     * null bankName prints as "null".
+     * Cached once built. Spaces and dashes in cardNo are ignored, an under-4-character one is shown
+     * whole, and a null bankName is left out instead of printed as "null". Without a usable cardNo
+     * only the bank name is returned, with no empty brackets.
      */
     public String getNameAndLatterFour() {
 
         if (TextUtils.isEmpty(nameLatterFour)) {
-            nameLatterFour = bankName + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4), cardNo.length()) + ")";
+            String name = bankName == null ? "" : bankName;
+            String plain = plainCardNo();
+            nameLatterFour = plain == null ? name : name + "(" + lastFour(plain) + ")";
         }
         return nameLatterFour;
     }
@@ -54,14 +57,16 @@
     // 卡号除后四位外以 * 遮盖，每四位插入一个空格
     public String getNumber() {
 
-        // A null cardNo leaves number null. Only the length of the leading part survives, because
-        // it is replaced by that many stars. Spaces follow each full group of four stars, then the
-        // last four characters are appended. A 12-character number gives "**** **** " plus the
-        // last four. With fewer than four stars no space is added, so 6 characters give "**"
-        // directly followed by the last four.
-        if (TextUtils.isEmpty(number) && cardNo != null) {
+        // A null cardNo, or one made only of spaces and dashes, leaves number null. Spaces and
+        // dashes are dropped first, so "6222 0210 0112 3456" is masked like its 16 plain digits.
+        // Only the length of the leading part survives, because it is replaced by that many stars.
+        // Spaces follow each full group of four stars, then the last four characters are appended.
+        // A 12-character number gives "**** **** " plus the last four. With fewer than four stars
+        // no space is added, so 6 characters give "**" directly followed by the last four.
+        String plain = plainCardNo();
+        if (TextUtils.isEmpty(number) && plain != null) {
 
-            StringBuilder builder = new StringBuilder(cardNo.substring(0, Math.max(0, cardNo.length() - 4)));
+            StringBuilder builder = new StringBuilder(plain.substring(0, Math.max(0, plain.length() - 4)));
             // The prefix is copied only to measure its length; it is deleted at once and replaced
             // by the same number of '*'.
             int oldLength = builder.length();
@@ -90,12 +95,35 @@
                 }
 
             }
-            number = builder.toString() + cardNo.substring(Math.max(0, cardNo.length() - 4), cardNo.length());
+            number = builder.toString() + lastFour(plain);
             LogUtils.legendError(number);
         }
         return number;
     }
 
+
+    /**
+     * cardNo with the spaces and dashes it may be grouped with stripped out, or null when cardNo is
+     * null or nothing is left after stripping.
+     */
+    private String plainCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // 取最后四位，不足四位时整体返回
+    private static String lastFour(String plain) {
+        return plain.substring(Math.max(0, plain.length() - 4));
+    }
 
     public int getType() {
         return type;
